Five providers in MShopPermissionServiceInternalModule each spell out their own ShopKitProvider lookup: the app Context, runtime config, application information, marketplace resources and SSNAP. The rule that nothing is kept between injections is written only above the runtime config provider, although it holds for the other unscoped ones too. Have the module touch ShopKitProvider in a single place, with that rule stated there once, so the lookup can be understood and maintained in one spot. Provider names, return types, scopes and the number of lookups per injection must stay as they are, and the DataStore keeps coming from the platform factory.

Five providers in this module do the same thing with a different class literal. providesContext asks ShopKitProvider for ContextService and takes the app context from it, and the providers for RuntimeConfigService, ApplicationInformation, MarketplaceResources and SsnapService return what ShopKitProvider.getService hands back. None of this is wrong today. The cost is that the module's dependence on ShopKit is spread over five bodies, so anyone who wants to know or adjust how it reaches ShopKit has to compare all five.

The documentation has the same trouble in reverse. The sentence saying that each injection asks ShopKit again and that no reference is kept sits only above providesConfigService. The three providers after it are just as unscoped, carrying @Provides without @Singleton, yet nothing beside them says so. A reader could take the remark as something peculiar to runtime config. The rule belongs to the lookup, so it should live where the lookup lives.

I want one private static generic method, fromShopKit, that takes the service class and returns ShopKitProvider.getService for it. The five providers then call it, and its Javadoc carries the rule. It also has to cover the scoped case, because providesContext is a @Singleton and so asks only once per component, while the unscoped providers ask on every injection. The wording therefore explains that the provider's scope decides how often the lookup happens, and that the method itself holds nothing.

A static import of getService would also shorten the calls, but a bare getService inside a Dagger module says little about where the object comes from, and it leaves no natural home for the rule. Folding the four unscoped providers into one is not possible either, since Dagger needs a separate provider for each type it binds. Keeping the resolved services in fields would reduce the calls, but it would alter the very behaviour the present comment promises, so I rule that out.

The DataStore stays apart. It is read from the platform factory, and pushing it through the same method would hide a real difference. Its comment currently contrasts it with the providers above; I reword it to say that it bypasses fromShopKit, so nobody later tries to tidy it into the common path. The header comment also gets a small adjustment, telling the reader that the ShopKit services come through the one lookup at the end of the class, still on each injection.

Two examples show that nothing moves. If RuntimeConfigService is injected in two places, the present body runs ShopKitProvider.getService(RuntimeConfigService.class) twice; afterwards fromShopKit(RuntimeConfigService.class) runs twice and makes that same call each time. For Context, the present code makes one getService(ContextService.class) call and then getAppContext when the singleton is first built, and the new code does exactly that with one extra stack frame. The method catches and checks nothing, so whatever ShopKit returns or throws for a service still reaches the provider unchanged.

On compatibility, the generated factories take the module instance, and the component builds it with the no-argument constructor. Neither is affected: every provider keeps its public signature and annotations, and no constructor or field is introduced. The new method has no @Provides, so Dagger does not treat it as a binding. The one thing to confirm by compiling is the generic signature. ShopKitProvider.getService already accepts five unrelated service classes and returns each with its own type, so it probably places no bound on its type parameter, and an unbounded T should fit.

A test worth having would stand in for ShopKit and pin the scopes: obtaining RuntimeConfigService twice from one component should make two lookups, while obtaining Context twice should make one. It should also check that each of the four unscoped providers requests its own service class, although a mismatched class literal would already fail to compile because T ties the argument to the return type. Beyond that, a clean build with the Dagger processor running is the most useful check for a change of this shape.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the permission service. The unscoped providers fetch app-wide services
- * (runtime config, application information, marketplace resources, SSNAP) from ShopKitProvider on
- * each injection, and the DataStore from the platform factory. The permission service's own
+ * (runtime config, application information, marketplace resources, SSNAP) from ShopKitProvider,
+ * through the one lookup at the end of this class, on each injection, and the DataStore from the
+ * platform factory. The permission service's own
  * objects are singletons built from one another here: storage over the app Context, a checker over
  * that storage and the test state, and a manifest reader that combines native, dynamic and test
  * manifest sources with the event logger. Anything that injects FeatureLevelPermissionStorage in
@@ -52,34 +53,32 @@
     @Provides
     @Singleton
     public Context providesContext() {
-        return ShopKitProvider.getService(ContextService.class).getAppContext();
+        return fromShopKit(ContextService.class).getAppContext();
     }
 
-    /**
-     * Unscoped: each injection asks ShopKit again and keeps no reference here.
-     */
     @Provides
     public RuntimeConfigService providesConfigService() {
-        return ShopKitProvider.getService(RuntimeConfigService.class);
+        return fromShopKit(RuntimeConfigService.class);
     }
 
     @Provides
     public ApplicationInformation providesApplicationInformation() {
-        return ShopKitProvider.getService(ApplicationInformation.class);
+        return fromShopKit(ApplicationInformation.class);
     }
 
     @Provides
     public MarketplaceResources providesMarketplaceResources() {
-        return ShopKitProvider.getService(MarketplaceResources.class);
+        return fromShopKit(MarketplaceResources.class);
     }
 
     @Provides
     public SsnapService providesSsnapService() {
-        return ShopKitProvider.getService(SsnapService.class);
+        return fromShopKit(SsnapService.class);
     }
 
     /**
-     * Read from the platform factory, not from ShopKit like the providers above.
+     * Read from the platform factory and not from ShopKit, so it does not go through
+     * {@link #fromShopKit(Class)}.
      */
     @Provides
     public DataStore providesDataStore() {
@@ -135,4 +134,13 @@
                                                                          final EventLogger eventLogger) {
         return new PermissionAuditScriptLoader(context, eventLogger);
     }
+
+    /**
+     * The module's only lookup in ShopKit. It keeps no reference, so the scope of the calling
+     * provider decides how often ShopKit is asked: again on each injection for an unscoped
+     * provider, once per component for a singleton.
+     */
+    private static <T> T fromShopKit(final Class<T> serviceClass) {
+        return ShopKitProvider.getService(serviceClass);
+    }
 }
